Generate Full looks only at the first selected element. When the selection spans several projects, only that element's project is generated and nothing tells the user that the others were left out. The entry should generate every project in the selection, in selection order, under one progress dialog. Its label should show how many projects are affected, and the tooltip should name them. The entry should be disabled if any selected project is a mobile one. A project without a web project calls off the whole run, a failure in one project must not stop the rest, and its log message should name the project. Cancelling should stop before the next project. Single-project behaviour stays as it is.

The full generation entry reads the whole selection and then throws most of it away. Its `run` takes the list of model elements, calls `elements.iterator().next().getRootElement()`, and everything after that depends on this one root: one `webProject`, one `project`, one call to `DeployHelper.generate`. Elements further down the list have no influence at all.

Take a selection with two elements from a project called Orders and one from a project called Stock, in that order. Under the present lines the root comes from the first Orders element, the web project of Orders is retrieved, and `generate` runs once for Orders. Stock is never touched. If the user selects the Stock element first, Stock is generated and Orders is skipped. The result depends on the order of the selection, and nothing is said about the project that was dropped.

With the new lines the same selection is reduced to an ordered map with two entries, Orders and Stock, each holding the first selected root found in that project. Both web projects are retrieved, and `generate` runs first for Orders and then for Stock. The second Orders element adds nothing, because its root has already been visited or its project already has an entry.

I put the grouping in one helper, `collectProjectRoots`, because three places need the same answer: the enablement check, the label, and the run itself. It uses a `LinkedHashMap`, so selection order survives. It keeps the first root per project, so a selection inside one project still hands the first element's root to `retrieveModelAndSaveAllEditors`, as today. The project still comes from the root's model file. A root without such a file has no project to generate and is passed over.

The alternative that suggests itself is to wrap the present body of `run` in a loop over the roots. That would schedule one runnable per project, and so one progress dialog per project, each on its own. The user would have to cancel each of them, and saving and model retrieval for the second project could interleave with generation of the first. One runnable that walks the collected projects avoids this, and the code that schedules it needs no change.

Retrieval therefore happens completely before generation starts. Today a null from `retrieveModelAndSaveAllEditors` ends the action quietly. I can only infer what null covers; judging by the name, it is probably either a missing web project or a save the user declined. In the second case, going on with the other projects would be wrong. So a null for any project ends the whole run, at a point where nothing has been generated yet. For a single project this is exactly the present outcome.

Enablement has to follow the wider scope. The present check rejects the entry when the one `project` it receives has the mobile nature, then asks `supportLocalDeploy`. If Orders is that project and Stock is a mobile project, the entry is offered, which is harmless only because Stock is ignored. Once every project is generated, a mobile project anywhere in the selection must rule the entry out. I prefer that to skipping the mobile one silently, since a silent omission is the very fault being mended. The check on `project` itself stays in front.

The label must tell the user what a click is going to do. With more than one project, `refresh` sets the text to, for example, "Generate Full (2 Projects)" and the tooltip to "Generate Full (2 Projects): Orders, Stock". The icon is then the general full-generation one, because the enterprise icon describes one kind of project and the selection may mix kinds. With one project, or none that can be found, the method continues into the existing code that picks the icon and appends the nature label.

Errors need a little care once there is a loop. The present runnable catches any exception from `generate` and logs it with its localized message. I keep the catch but place it inside the loop, so a failure in Orders is logged and Stock still gets its turn. With two projects a bare message does not say which one failed, so the project name goes in front of it: a message of "disk full" becomes "Orders: disk full". For a lone project the message stays as it is.

Cancelling must reach beyond the project being worked on. If `generate` stops early on a cancelled monitor, by returning or by throwing, the loop would otherwise carry on with the next project. So the monitor is asked before each project, and a cancelled one ends the loop. I return rather than throw an `InterruptedException`, because a cancel chosen by the user is not an error and I do not want it to end up in the log as one. Projects already finished stay generated.

For progress, several projects share the dialog's monitor through a `SubMonitor` divided into as many equal parts as there are projects, and the task name reads "Generating Orders (1 of 2)". The child monitors are created with the default flags, which keep a task name given to `beginTask` from replacing that line. A lone project gets the dialog's own monitor directly, so whatever `generate` reports there today appears in the same way.

The factory method is public and static and keeps its signature and its `MFSelectionAction` return type. `DeployUI` keeps an `MFSelectionAction` called `genFullAction` that it gets from this class, probably through this very method, so that action gains the wider behaviour too. This is what I want, since the same entry should not mean two things in two places.

Two points still have to be checked. The label is computed from `getSelectedElements()`, while the run keeps its present `SelectionHelper.getModelElements(getSelection(), true)`; they probably give the same projects, but if they differ, the number shown would be off. It is also worth confirming that the inherited action stays enabled when a selection crosses projects, since the base class may have its own opinion about `getProject()` in that case.

A test should pin down the order and number of `generate` calls for the Orders and Stock selection, and one call with the untouched monitor when all elements share a project. It should also cover a null web project for Stock leading to no generation at all, an exception in Orders still followed by Stock, and a cancel during Orders leaving Stock alone. For the entry itself, a mobile project in second position must disable it, and the label must switch between the nature label and the project count as the selection grows and shrinks.

@@ -4,12 +4,14 @@
  * mobile projects and otherwise depends on local deploy support. Their refresh methods update the
  * label and icon for the selected project. The selection entry hands a business process project
  * root to doRun together with its web project, and otherwise uses the inherited run. The full
- * entry runs DeployHelper.generate on the web project inside a progress dialog scheduled on the UI
- * thread.
+ * entry runs DeployHelper.generate on the web project of every selected project, one after another,
+ * inside a single progress dialog scheduled on the UI thread; when several projects are selected,
+ * its label shows their number.
  */
 package com.cyderex.ide.deploy.ui.generator.actions;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
@@ -30,10 +32,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -114,7 +119,8 @@
 
 	/**
 	 * @return instance of {@link MFSelectionAction} that generates the whole
-	 *         parent project
+	 *         parent project of every selected element, each project once and
+	 *         in selection order
 	 */
 	public static final MFSelectionAction createGenerateFullWebProjectAction() {
 		// The phases are computed once and shared by setPhases below and the generation runnable,
@@ -128,6 +134,13 @@
 				if (ProjectNatures.hasNature(project,
 						"com.cyderex.ide.MobileNature"))
 					return false;
+				// Every selected project is generated, so a mobile one anywhere in the selection
+				// rules the entry out.
+				for (IProject selected : collectProjectRoots(selection).keySet()) {
+					if (ProjectNatures.hasNature(selected,
+							"com.cyderex.ide.MobileNature"))
+						return false;
+				}
 				return ConfigurationOptionsHelper.supportLocalDeploy();
 			}
 
@@ -135,6 +148,22 @@
 			protected void refresh() {
 				super.refresh();
 				IProject prj = getProject();
+				Set<IProject> projects = collectProjectRoots(
+						getSelectedElements()).keySet();
+				// Several projects may be of different kinds, so they get the general icon, a label
+				// with their number and a tooltip with their names.
+				if (projects.size() > 1) {
+					StringBuilder names = new StringBuilder();
+					for (IProject selected : projects) {
+						names.append(names.length() == 0 ? ": " : ", ")
+								.append(selected.getName());
+					}
+					setImageDescriptor(DeployImage.GEN_FULL_TOOL
+							.getDescriptor());
+					setText("Generate Full (" + projects.size() + " Projects)");
+					setToolTipText(getText() + names);
+					return;
+				}
 				// Enterprise projects get their own icon, and the label appends the project's
 				// nature label to Generate Full.
 				if (ProjectNatures.hasNature(prj,
@@ -152,37 +181,32 @@
 
 			@Override
 			public void run() {
-				// get the first selected element
+				// get all selected elements, they may belong to several projects
 				List<IMFElement> elements = SelectionHelper.getModelElements(
 						getSelection(), true);
 				if (elements == null || elements.isEmpty())
 					return;
 
-				IMFRootElement rootElement = elements.iterator().next()
-						.getRootElement();
-
-				final IWebProject webProject = AbstractGenerationAction.retrieveModelAndSaveAllEditors(rootElement);
-				if (webProject == null)
-					return;
-
-				// The target project is the one that holds the root's model file.
-				final IProject project = MFPlugin.getDefault().getFile(
-						rootElement).getProject();
+				final Map<IProject, IWebProject> webProjects = Maps
+						.newLinkedHashMap();
+				for (Map.Entry<IProject, IMFRootElement> entry : collectProjectRoots(
+						elements).entrySet()) {
+					IWebProject webProject = AbstractGenerationAction
+							.retrieveModelAndSaveAllEditors(entry.getValue());
+					// One missing web project calls off the whole run, before anything has been
+					// generated.
+					if (webProject == null)
+						return;
+					webProjects.put(entry.getKey(), webProject);
+				}
+				if (webProjects.isEmpty())
+					return;
 
 				final IRunnableWithProgress op = new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor)
 							throws InvocationTargetException,
 							InterruptedException {
-						try {
-							// Unlike the selection entry, this set contains the web project alone.
-							Set<IMFElement> elements = Sets.newHashSet();
-							elements.add(webProject);
-							DeployHelper.generate(project, webProject,
-									elements, phases, monitor);
-						} catch (final Exception ex) {
-							Logs.logError(ex, ex.getLocalizedMessage(),
-									DeployUI.getDefault().getBundle());
-						}
+						generateProjects(webProjects, phases, monitor);
 					}
 				};
 
@@ -205,4 +229,66 @@
 		generateWebProjectAction.setPhases(phases);
 		return generateWebProjectAction;
 	}
+
+	/**
+	 * Finds the projects that hold the model files of the given elements, in
+	 * selection order, each with the first selected root element found in it.
+	 */
+	private static Map<IProject, IMFRootElement> collectProjectRoots(
+			List<IMFElement> elements) {
+		Map<IProject, IMFRootElement> roots = Maps.newLinkedHashMap();
+		if (elements == null)
+			return roots;
+		Set<IMFRootElement> visited = Sets.newHashSet();
+		for (IMFElement element : elements) {
+			IMFRootElement root = element.getRootElement();
+			if (root == null || !visited.add(root))
+				continue;
+			IFile file = MFPlugin.getDefault().getFile(root);
+			// A root without a model file belongs to no project.
+			if (file == null)
+				continue;
+			if (!roots.containsKey(file.getProject()))
+				roots.put(file.getProject(), root);
+		}
+		return roots;
+	}
+
+	/**
+	 * Generates the web projects one after another. A failure is logged and does
+	 * not keep the remaining projects from being generated; cancelling stops
+	 * before the next project.
+	 */
+	private static void generateProjects(
+			Map<IProject, IWebProject> webProjects,
+			List<GenerationPhase> phases, IProgressMonitor monitor) {
+		int total = webProjects.size();
+		// A lone project reports straight to the given monitor, several share it in equal parts.
+		SubMonitor progress = total > 1 ? SubMonitor.convert(monitor, total)
+				: null;
+		int index = 0;
+		for (Map.Entry<IProject, IWebProject> entry : webProjects.entrySet()) {
+			if (monitor.isCanceled())
+				return;
+			String name = entry.getKey().getName();
+			IProgressMonitor projectMonitor = monitor;
+			if (progress != null) {
+				index++;
+				progress.setTaskName("Generating " + name + " (" + index
+						+ " of " + total + ")");
+				projectMonitor = progress.newChild(1);
+			}
+			try {
+				// Unlike the selection entry, this set contains the web project alone.
+				Set<IMFElement> elements = Sets.newHashSet();
+				elements.add(entry.getValue());
+				DeployHelper.generate(entry.getKey(), entry.getValue(),
+						elements, phases, projectMonitor);
+			} catch (final Exception ex) {
+				String message = ex.getLocalizedMessage();
+				Logs.logError(ex, total > 1 ? name + ": " + message : message,
+						DeployUI.getDefault().getBundle());
+			}
+		}
+	}
 }
